The callable that renders either an attachment or a text-field decoration does everything in one long method. It casts all of its shared, loosely named fields back to real types before it knows whether the body will run, so a skipped recomposition pays for unpacking it never uses. The skip decision is also buried among long argument lists, which makes slot mix-ups easy to miss. Please restructure it so the run-or-skip decision reads on its own for both variants, and the captured values are unpacked only when content is really composed. What gets rendered must stay exactly the same.

The method e does three jobs in one body. It picks a variant, it decides from the changed bits whether the content has to run, and it composes that content. The middle job is the one that matters most for Compose, and it is the hardest to see, because a block of seven casts comes before it in each variant and the composing code sits inside it.

The casts exist because the two variants share the same fields. In variant 0, this.subject is a tj4 and this.content is a MessageRecordHolder; in variant 1, the same two fields are a TextFieldValue and a Function2. The comment on the attachment constructor already warns that parameters land in fields whose names do not match their roles. So the mapping from slot to type is the delicate knowledge here, and it deserves to sit next to the one call that consumes it.

The order of work is also wrong. Today both cases cast all seven fields first and only then call shouldExecute. When that returns false, the only thing left to do is skipToGroupEnd, and none of the typed locals is used. A cast is cheap, so I don't want to oversell this as a speed fix. Still, the skip path is what this callable takes whenever nothing relevant has changed, and it should do no more than it needs.

Take the attachment variant with changed equal to 16. The expression (changed & 17) != 16 is false and changed & 1 is 0, so shouldExecute gets false and 0, which is the request to skip if the composer allows it. Under the present code seven casts have already happened by then. After the restructuring, the path reads the receiver, the composer and the integer, asks shouldExecute, and goes straight to skipToGroupEnd with no captured field unpacked.

The text-field variant needs a little more care, because it adjusts changed before deciding. With changed equal to 16, changed & 6 is 0, so changedInstance is consulted. If the inner lambda is the same instance, changed becomes 18, (changed & 19) != 18 is false, and the pass may be skipped. If the instance is new, changed becomes 20 and the condition is true. The final argument to t84.j0.i is then 20 << 3 & 112, which is 32. Both outcomes have to come out the same afterwards, so the adjustment stays in e and the adjusted value is handed on, not the raw integer.

My approach is to keep e as the place where the variant is chosen and the skip decision is made, and to give each variant a private method that holds its casts and its composing code. Each of those runs only inside the branch where shouldExecute returned true. That leaves e with two short cases of the same shape: read the arguments, settle the bits, then render or skip.

I considered moving the whole of each case out, including the shouldExecute call. That would make e a bare dispatcher, but each method would then mix deciding and rendering again, only under a different name. Moving the casts below the if inside e would fix the order, but it would leave the long method as it is and push the argument lists even deeper. Splitting at the decision is what answers both complaints.

A more radical option is to drop the shared fields and give each variant its own typed holder. That would remove the casts altogether. It would also take away fields that other code might read, and I would have to check that first. The awkwardness in e does not need it, so the fields keep their names and contents, and both constructors keep their signatures. The text-field constructor is used where a decoration is built and passed to ComposableLambdaFactory.E, and that call should go on compiling and behaving as it does.

Within the attachment content, the two branches repeat a few things. Both read attachmentWithIndex.a into index, both read ChatController.TAG, and both pass !flag as the enabled value. I read these once, ahead of the media-type check. None of them touches the composer, so moving them ahead of startReplaceGroup cannot change the group structure. The tap handler belongs only to the video branch, so it is worked out there, and the onTap local that e declares for both variants goes away.

What must not move is the sequence of composer calls. The video branch opens group 484725640 and the other opens 485431014, and each closes its group after its content call. Those keys are how the composer tells the two kinds of content apart when the media type changes, so they stay as they are. The plain private methods open no groups of their own, so the composer sees the same calls in the same order as today. The trailing integers 1609728, 128 and 0 stay on their respective calls as well.

Consider a reference for which dt8.a0 returns true, with flag set. Today enabled is false, flag goes in as true, and onTap is the retry callback. Afterwards the video call receives the same three values. With flag clear, enabled is true and onTap is null, again in both forms. When dt8.a0 returns false, the other content gets only the enabled value and no retry handler. That is a difference between the two branches that I am keeping on purpose, since this work is about structure and not about what a tap does.

One small shift is worth being honest about. If a field ever held the wrong type, a ClassCastException would now appear on the first pass that executes, not on one that is skipped. The attachment constructor takes typed parameters, and so, as far as its call site shows, does the text-field one, so I don't expect this to happen in practice. The null check on scope through getClass stays in e, ahead of the decision, so a missing receiver still fails on every pass. The check on media stays with the content, where it already runs only when the body does.

Two comments stop being accurate and need to follow the code. The description at the top says that e casts the fields back according to variant, and the constructor comment says that e reads them back from the same slots. Both should point to the methods that do the unpacking, because a reader chasing a slot mismatch will start from those sentences. The note on the shifted last argument should stay with the call to t84.j0.i, and the notes on the two groups with the media check.

A test should pin the decision and the arguments separately. With a fake composer whose shouldExecute returns false, each variant should call skipToGroupEnd once, open no replace group and return Unit. With one that returns true, the attachment variant should open and close exactly one group, with the key that fits the media type. For the text-field variant, starting from 16 with a changed inner lambda should yield 32 as the last argument. Whether t84.j0 can be replaced in a test still has to be checked; if it cannot, the skip side is probably the easier half to cover first.

@@ -4,7 +4,8 @@
  * attachment constructor stores variant 0, and e then calls
  * VideoAttachmentKt.VideoAttachmentContent or EmojiNormalizer.MediaAttachmentContent. The
  * text-field constructor stores variant 1, and e then passes the text-field values to t84.j0.i.
- * Each field holds a different type per variant, so e casts the fields back according to variant.
+ * Each field holds a different type per variant. e only decides whether the body runs; when it
+ * does, renderAttachment or renderTextField casts the fields back for its own variant.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Parameters land in fields whose names do not match their roles, for example message in
-     * content and onLongPress in secondaryAction; e reads them back from the same slots.
+     * content and onLongPress in secondaryAction; renderAttachment reads them back from the same
+     * slots.
      */
     public ConditionalContentLambda(tj4 attachmentWithIndex, boolean flag, Function0 onRetryDownload, MessageRecordHolder message, ChatController chatController, AccountRepository repo, Function1 onToggleSentGifAutoplay, Function0 onLongPress, boolean extraFlag) {
         this.variant = (byte) 0;
@@ -71,19 +73,10 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        Function0 onTap = null;
         byte variant = this.variant;
         Unit result = Unit.INSTANCE;
-        boolean flag = this.flag;
         switch (variant) {
             case 0: {
-                tj4 attachmentWithIndex = (tj4) this.subject;
-                Function0 onRetryDownload = (Function0) this.action;
-                MessageRecordHolder message = (MessageRecordHolder) this.content;
-                ChatController chatController = (ChatController) this.controller;
-                AccountRepository repo = (AccountRepository) this.source;
-                Function1 onToggleSentGifAutoplay = (Function1) this.callback;
-                Function0 onLongPress = (Function0) this.secondaryAction;
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -91,48 +84,13 @@
                 // shouldExecute decides from the changed bits whether the body runs; otherwise the
                 // else branch skips the whole group.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    MediaAttachmentReferenceFfi media = (MediaAttachmentReferenceFfi) attachmentWithIndex.b;
-                    media.getClass();
-                    // The video branch runs when dt8.a0 returns true for the media type, "video/"
-                    // and true; any other result takes the generic media branch.
-                    boolean isVideo = dt8.a0(media.getMediaType(), "video/", true);
-                    if (isVideo) {
-                        // Each branch sits in its own replace group with a distinct key, so
-                        // switching between video and non-video content replaces the group instead
-                        // of reusing its slots.
-                        composer.startReplaceGroup(484725640);
-                        int index = attachmentWithIndex.a;
-                        boolean enabled = !flag;
-                        // onTap stays null unless flag is set, so the video gets onRetryDownload
-                        // as its tap handler only while it is disabled.
-                        if (flag) {
-                            onTap = onRetryDownload;
-                        }
-                        Regex logTag = ChatController.TAG;
-                        VideoAttachmentKt.VideoAttachmentContent(message, index, media, chatController, repo, onToggleSentGifAutoplay, true, null, onLongPress, enabled, flag, onTap, this.extraFlag, composer, 1609728, 128);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(485431014);
-                        int index = attachmentWithIndex.a;
-                        Regex logTag = ChatController.TAG;
-                        // The non-video content gets !flag as its enabled value but neither flag
-                        // nor onRetryDownload, so it has no retry tap handler.
-                        EmojiNormalizer.MediaAttachmentContent(message, media, index, chatController, repo, onToggleSentGifAutoplay, true, onLongPress, !flag, this.extraFlag, composer, 1609728, 0);
-                        composer.endReplaceGroup();
-                    }
+                    renderAttachment(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             }
             default: {
-                TextFieldValue textFieldValue = (TextFieldValue) this.subject;
-                VisualTransformation style = (VisualTransformation) this.action;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondaryAction;
-                Function2 firstContent = (Function2) this.content;
-                Function2 secondContent = (Function2) this.controller;
-                Shape shape = (Shape) this.source;
-                TextFieldColors colors = (TextFieldColors) this.callback;
                 Function2 innerTextField = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -142,9 +100,7 @@
                     changed |= composer.changedInstance(innerTextField) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // The last argument shifts changed three places and masks it with 112: 4
-                    // becomes 32, 2 becomes 16, and the lowest bit is dropped.
-                    t84.j0.i(textFieldValue.getAnnotatedString().getText(), innerTextField, flag, this.extraFlag, style, interactionSource, false, firstContent, null, secondContent, null, null, shape, colors, null, null, composer, changed << 3 & 112);
+                    renderTextField(innerTextField, composer, changed);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,4 +108,58 @@
             }
         }
     }
+
+    /**
+     * Composes the body of variant 0. e calls this only when the body has to run, so a skipped
+     * pass never unpacks the captured fields.
+     */
+    private void renderAttachment(Composer composer) {
+        tj4 attachmentWithIndex = (tj4) this.subject;
+        Function0 onRetryDownload = (Function0) this.action;
+        MessageRecordHolder message = (MessageRecordHolder) this.content;
+        ChatController chatController = (ChatController) this.controller;
+        AccountRepository repo = (AccountRepository) this.source;
+        Function1 onToggleSentGifAutoplay = (Function1) this.callback;
+        Function0 onLongPress = (Function0) this.secondaryAction;
+        MediaAttachmentReferenceFfi media = (MediaAttachmentReferenceFfi) attachmentWithIndex.b;
+        media.getClass();
+        int index = attachmentWithIndex.a;
+        boolean enabled = !this.flag;
+        Regex logTag = ChatController.TAG;
+        // The video branch runs when dt8.a0 returns true for the media type, "video/" and true;
+        // any other result takes the generic media branch.
+        boolean isVideo = dt8.a0(media.getMediaType(), "video/", true);
+        // Each branch sits in its own replace group with a distinct key, so switching between
+        // video and non-video content replaces the group instead of reusing its slots.
+        if (isVideo) {
+            composer.startReplaceGroup(484725640);
+            // The video gets onRetryDownload as its tap handler only while it is disabled.
+            Function0 onTap = this.flag ? onRetryDownload : null;
+            VideoAttachmentKt.VideoAttachmentContent(message, index, media, chatController, repo, onToggleSentGifAutoplay, true, null, onLongPress, enabled, this.flag, onTap, this.extraFlag, composer, 1609728, 128);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(485431014);
+            // The non-video content gets enabled but neither flag nor onRetryDownload, so it has
+            // no retry tap handler.
+            EmojiNormalizer.MediaAttachmentContent(message, media, index, chatController, repo, onToggleSentGifAutoplay, true, onLongPress, enabled, this.extraFlag, composer, 1609728, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Composes the body of variant 1. changed must already carry the innerTextField bits that e
+     * fills in before it decides whether to run.
+     */
+    private void renderTextField(Function2 innerTextField, Composer composer, int changed) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.subject;
+        VisualTransformation style = (VisualTransformation) this.action;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondaryAction;
+        Function2 firstContent = (Function2) this.content;
+        Function2 secondContent = (Function2) this.controller;
+        Shape shape = (Shape) this.source;
+        TextFieldColors colors = (TextFieldColors) this.callback;
+        // The last argument shifts changed three places and masks it with 112: 4 becomes 32, 2
+        // becomes 16, and the lowest bit is dropped.
+        t84.j0.i(textFieldValue.getAnnotatedString().getText(), innerTextField, this.flag, this.extraFlag, style, interactionSource, false, firstContent, null, secondContent, null, null, shape, colors, null, null, composer, changed << 3 & 112);
+    }
 }
